Double-clicking a row in the buckets grid always opens the bucket editor, even where the grid is embedded only for picking buckets. Code that creates a grid should be able to turn this off for that grid. Grids that don't ask for it must keep opening the editor.

At present onDoubleClicked calls onEditSubBuckets(null) unconditionally, so every BucketsGrid treats a double click as a request to edit. The same class is created both by the details panel and by the dynamic GUI components. In the second kind of place a user may well only be choosing buckets, and an editor popping up on a quick second click is probably unwelcome there. The code that creates the grid has no say in it short of subclassing and overriding the handler.

I want a per-grid boolean, editOnDoubleClick, with a getter and a setter, which the double click handler consults. A constructor parameter would be the other obvious route, but existing callers pass three arguments, so it would mean either changing them all or adding another overload for something most of them don't care about. A plain property next to selectionBlockedByFilter, which is also a boolean field on this grid, fits better. I also don't want to infer the behaviour from a missing tab configuration: that would silently change grids that are created without one today.

The default has to be true so that nobody loses editing without asking. With an untouched grid, a double click on a row calls onEditSubBuckets(null) now and still does afterwards. With setEditOnDoubleClick(false), the same double click opens the editor under the present lines, whereas with the check in place the handler does nothing. The check belongs in onDoubleClicked and not inside onEditSubBuckets, because the Edit buttons should go on working when only the double click is switched off. Since the flag is read at the time of the click, it can be set at any point after construction and switched back later.

A test should pin down three things: a fresh grid reports true and reaches the edit path on double click, a grid set to false does not reach it, and setting it back to true restores it. Whether any embedding component should actually switch it off is a separate decision for that component, so none of them changes behaviour by this alone.

@@ -35,6 +35,9 @@
 	//bucket is really selected from list
 	private boolean selectionBlockedByFilter;
 	private EntityEditorWindow bucketEditor;
+	//Double click opens the editor by default, grids which are only used
+	//for picking buckets can switch it off
+	private boolean editOnDoubleClick = true;
 	
 	public BucketsGrid(boolean cacheEnabled, TabConfig tabConfig,
 			String eventIdentifier){
@@ -182,7 +185,23 @@
 	
 	@Override
 	public void onDoubleClicked(RecordDoubleClickEvent event) {
-		onEditSubBuckets(null);
+		if(isEditOnDoubleClick())
+			onEditSubBuckets(null);
+	}
+	
+	/**
+	 * @return true if a double click on a bucket opens the editor
+	 */
+	public boolean isEditOnDoubleClick(){
+		return editOnDoubleClick;
+	}
+	
+	/**
+	 * Sets if a double click on a bucket opens the editor, the Edit buttons are not affected
+	 * @param editOnDoubleClick false if double clicks should be ignored
+	 */
+	public void setEditOnDoubleClick(boolean editOnDoubleClick){
+		this.editOnDoubleClick = editOnDoubleClick;
 	}
 	
 	@Override
